The single-dog home screen lets the user continue to the next step before a picture really exists. Tapping the add area hides the add prompt and marks a picture as added as soon as the request starts. If the download fails, the screen is left blank with no prompt and no message, yet upload still opens the next fragment. Upload also goes through while the picture is still loading, and repeated taps on the add area start competing loads.

Upload should only succeed once a picture has actually arrived. A failed load should bring the prompt back and tell the user. Taps during loading should be handled sensibly.

Today `AddPic` does three things in a fixed order. It hides `mAddLT`, asks Glide to load a fixed image URL into `mHead` with `fitCenter`, and sets `isAddPicFlag` to true. The existing comment states the consequence plainly: the flag is set once the load is requested, not when Glide finishes, so upload is allowed before the image appears. `UpLoadPic` then checks only that flag. If it is true, it posts a `StartBrotherEvent` carrying `SingleSelFragment.newInstance()`. Otherwise it shows a `LovelyStandardDialog` asking the user to choose a photo.

The weak spot is the failed load. The image comes from the network, so a failure is an ordinary case. When it happens, `mAddLT` stays `GONE`, because the comment says it is never shown again. `mHead` ends up empty and `isAddPicFlag` is already true. The user sees a blank area with no way back to the prompt, even by tapping the add button again, and the upload button happily opens the next screen with nothing to upload. The flow exists to guarantee a picture before the next step, and this defeats it.

Take a failed load on a dead connection. Under the present lines, the tap on `Single_Add_Button` leaves `isAddPicFlag == true` and the prompt hidden. A tap on `Single_UpLoad_Button` then posts the event, and the selection fragment opens. Under the new lines, Glide's failure callback sets `isAddPicFlag` back to false and makes `mAddLT` visible again. It also shows a tip saying the picture could not be loaded. The later upload tap lands in the existing else branch and shows the unchanged "请选择一张照片上传，否则无法使用该功能" dialog.

The natural fix is to move the "picture is there" decision to the point where Glide reports the result. The file already uses Glide's request builder, so attaching a `RequestListener` before `into(mHead)` is the least intrusive route. Judging by the `fitCenter()` call directly on the builder, this is the Glide line whose listener has `onException` and `onResourceReady`, typed on the `String` model and `GlideDrawable` resource. That needs three imports: `RequestListener`, `Target` and `GlideDrawable`. Both callbacks return false, so Glide still applies the result to the target as it does today. On success the image is drawn as before. On failure the target gets its (unset) error drawable.

Another option would be to leave `AddPic` as is and, in `UpLoadPic`, check whether `mHead` has a drawable. That reads view state to infer load state, and it cannot tell "still loading" from "failed". It also does nothing for the prompt that stays hidden. The listener gives exact answers at the right moment, so I go with it.

Once the flag waits for the result, there is a window between request and result. Today a tap on upload in that window goes through. Under the new lines it would be refused with the "choose a photo" message, which is misleading because the user did choose one. So I add a second field, a plain `boolean isLoadingPic`. `AddPic` sets it before the request and both callbacks clear it. `UpLoadPic` checks it first and shows a tip asking the user to wait. Second example: the user taps add and immediately taps upload while the download is in flight. Today the event is posted at once. With the change, the user sees "照片正在加载，请稍候再上传" and nothing is posted. Once `onResourceReady` fires, the next upload tap posts the event exactly as now.

The same field lets `AddPic` ignore taps while a load is pending, so two quick taps no longer start two requests racing into the same `ImageView`. When a tap does start a new load, `isAddPicFlag` is set back to false first. A picture that loaded earlier gets replaced by the new request anyway, so upload should wait for the new result and not ride on the old one. This changes the promise in the field's comment, "once set, upload stays allowed for this instance". That comment has to be rewritten to say the flag is only true while a loaded picture is on screen. The header comment also says `AddPic` "sets isAddPicFlag", so it needs the same correction and a note about failed loads.

The failure callback can arrive after the fragment's view is gone, because the request is bound to `getContext()`, which is the activity's lifecycle, not the fragment's. Touching `mAddLT` or opening a dialog then would be wrong. So the UI part of `onException` only runs when `isAdded()` and `getView() != null`. The two fields are reset either way, since they belong to the fragment instance.

The dialog construction is now needed in three places: the existing "choose a photo" message, the new load failure message, and the new "still loading" message. Rather than copy the builder chain three times, I pull it into a small private helper named in the file's capitalised method style. It takes only the message. Title "提示", the `BlackColor` button colour and the "了解" button stay exactly as they are, so the existing dialog looks the same.

Callers are unaffected. `RootFragment` only uses `newInstance()` and `findFragment(SingleHomeFragment.class)`, and both stay as they are. The generated view binding touches only the four `@BindView` fields, whose names and ids do not change. `onClick`, `ViewDo`, `LeftClickDo` and the title are left alone. The URL string and the `StartBrotherEvent` that is posted are identical, so whatever subscriber opens the next fragment sees the same event.

A test should pin down four behaviours. A failed load leaves `isAddPicFlag` false and `mAddLT` visible, and a following upload tap posts nothing. An upload tap during a pending load shows the wait tip and posts nothing. A second add tap during a pending load starts no new request. A successful load flips the flag, and the next upload tap posts exactly one `StartBrotherEvent`. A failure delivered after the view is destroyed should also be checked, to confirm it does not throw.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step flow. Tapping the add area hides the add prompt, loads an image into mHead with
- * Glide and sets isAddPicFlag. Tapping upload then posts a StartBrotherEvent that opens
- * SingleSelFragment, or shows a LovelyStandardDialog when no image was added yet. onClick routes
+ * Runs a two-step flow. Tapping the add area hides the add prompt and loads an image into mHead with
+ * Glide; isAddPicFlag is set only once the image has arrived, and a failed load brings the prompt
+ * back. Tapping upload then posts a StartBrotherEvent that opens SingleSelFragment, or shows a
+ * LovelyStandardDialog while the image is still loading or when none was added yet. onClick routes
  * both taps by view id. ViewDo hides the left title control, though LeftClickDo still pops.
  */
 package com.zenlenix.internetunion.single_func.ui;
@@ -14,6 +15,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenlenix.internetunion.R;
 import com.zenlenix.internetunion.base.Base2NoSwipBackFragment;
 import com.zenlenix.internetunion.index_func.event.StartBrotherEvent;
@@ -32,10 +36,14 @@
     @BindView(R.id.Single_Add_Button) AutoFrameLayout mLT;
     @BindView(R.id.Single_UpLoad_Button) AppCompatButton mUpLoad;
     /**
-     * Only AddPic sets this to true and nothing here resets it, so once set, upload stays allowed
-     * for this instance.
+     * True only while a picture that Glide actually delivered is shown; a new request or a failed
+     * load sets it back to false.
      */
     Boolean isAddPicFlag = false;
+    /**
+     * True from the moment AddPic requests the picture until Glide reports success or failure.
+     */
+    boolean isLoadingPic = false;
 
     @Override
     protected int LayoutResId() {
@@ -87,18 +95,51 @@
     }
 
     private void AddPic(){
-        // The prompt is hidden before the image is requested and never shown again here.
+        // A second tap while a load is still pending would start a competing request.
+        if (isLoadingPic) {
+            return;
+        }
+        isLoadingPic = true;
+        // Until the new image arrives, upload is not allowed, even if an earlier one loaded.
+        isAddPicFlag = false;
+        // The prompt is hidden before the image is requested; it comes back if the load fails.
         mAddLT.setVisibility(View.GONE);
         Glide.with(getContext())
                 .load("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2235918071,167802376&fm=11&gp=0.jpg")
                 .fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        isLoadingPic = false;
+                        isAddPicFlag = false;
+                        // The request outlives the view, so only touch the UI while it still exists.
+                        if (isAdded() && getView() != null) {
+                            mAddLT.setVisibility(View.VISIBLE);
+                            ShowTip("图片加载失败，请重新添加一张照片");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        isLoadingPic = false;
+                        // Only a picture that actually arrived allows the upload.
+                        isAddPicFlag = true;
+                        return false;
+                    }
+                })
                 .into(mHead);
-        // Set once the load is requested, not when Glide finishes, so upload is allowed even
-        // before the image appears.
-        isAddPicFlag = true;
     }
 
     private void UpLoadPic(){
+        // While the picture is still on its way there is nothing to upload yet.
+        if (isLoadingPic) {
+            ShowTip("照片正在加载，请稍候再上传");
+            return;
+        }
         // Comparing with == true unboxes the Boolean; it starts false and is never set to null
         // here, so unboxing does not throw.
         if (isAddPicFlag == true) {
@@ -106,12 +147,16 @@
             // StartBrotherEvent opens the fragment.
             EventBus.getDefault().post(new StartBrotherEvent(SingleSelFragment.newInstance()));
         } else
-            new LovelyStandardDialog(getContext())
-                    .setButtonsColorRes(R.color.BlackColor)
-                    .setTitle("提示")
-                    .setMessage("请选择一张照片上传，否则无法使用该功能")
-                    .setNegativeButton("了解", null)
-                    .show();
+            ShowTip("请选择一张照片上传，否则无法使用该功能");
+    }
+
+    private void ShowTip(String message){
+        new LovelyStandardDialog(getContext())
+                .setButtonsColorRes(R.color.BlackColor)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("了解", null)
+                .show();
     }
 
     @Override
